A screen that opens the mute dialog for a group chat can react when the user cancels, but it hears nothing when the user confirms a duration. It therefore has no direct moment at which to refresh its mute icon or menu. Let callers optionally pass something to run once the mute has been requested. Existing calls must keep working exactly as they do now.

Today showSnoozeDialog accepts one callback, actionClose, and its own documentation says that it is executed when the dialog is cancelled. The confirm path builds a SnoozeSetting from the calendar, hands it to setSnooze on the repository manager and goes straight on to the analytics check. Nobody outside is told. muteGroupChat passes the same single callback down through mute, so a chat screen that opens the dialog inherits the gap: it can tell that the user backed out, but not that the user went ahead.

The cheapest idea would be to run actionClose on both outcomes. I reject that because it changes what current callers get: GroupChatParticipantsActivity already passes a Runnable to muteGroupChat, and that code would suddenly run after a successful mute as well. Merging both outcomes into one callback with a result flag would force every call site that passes a Runnable to change. A separate actionDone, placed last in a longer parameter list, keeps the two outcomes distinct. The three-argument showSnoozeDialog stays and delegates with null, so existing calls compile and behave as before, including those that pass null for actionClose. The different parameter count also means a bare null argument cannot become ambiguous.

The callback belongs directly after the setSnooze call, not before it, so a screen that re-reads the mute state does so after the request has gone out. The analytics check follows and depends only on analyticsKey, so it still happens after a callback that returns normally. Any path that leaves the handler before reaching setSnooze also skips actionDone, which is right, because nothing has been muted in that case. I still have to check whether setSnooze updates its data synchronously; if it probably does part of its work in the background, a screen should treat actionDone as "the mute was requested" and not as "the mute is stored". I word the parameter documentation that way.

Take a group "room1" opened with a close callback. Under the present lines, confirming a duration calls setSnooze for "room1" and runs no callback, while cancelling runs the close callback. With the longer muteGroupChat and a done callback as well, confirming calls setSnooze for "room1" and then runs done once, with close untouched; cancelling still runs only close. If actionDone is null, the confirm path does what it does today, since the call is guarded.

For group chats I add a matching muteGroupChat that goes directly to the longer showSnoozeDialog, because the chat screens enter through muteGroupChat. The existing muteGroupChat keeps its route through mute. A test should pin down three things: confirming runs actionDone exactly once and after setSnooze, cancelling never runs it, and the three-argument forms still work with a null or non-null actionClose. Screens that want the refresh can adopt the longer form one at a time.

@@ -78,6 +78,19 @@
      * @param actionClose action to be executed when the dialog is cancelled
      */
     public static void showSnoozeDialog(Context context, String bareJid, Runnable actionClose) {
+        showSnoozeDialog(context, bareJid, actionClose, null);
+    }
+
+    /**
+     * Show snooze dialog for specified user and tell the caller when a duration is confirmed.
+     *
+     * @param context     from what context dialog to be shown
+     * @param bareJid     for which user dialog will be shown
+     * @param actionClose action to be executed when the dialog is cancelled
+     * @param actionDone  action to be executed once the chosen snooze has been handed to the
+     *                    repository manager, may be null
+     */
+    public static void showSnoozeDialog(Context context, String bareJid, Runnable actionClose, Runnable actionDone) {
         String[] options = new String[]{
                 context.getString(R.string.MUTE_FOR_30_MINUTES),
                 context.getString(R.string.MUTE_FOR_8_HOURS),
@@ -131,6 +144,10 @@
 
                         AppContainer.getInstance().getRepositoryManager().setSnooze(
                                 new SnoozeSetting(bareJid, new Date(calendar.getTimeInMillis())));
+
+                        if (actionDone != null) {
+                            actionDone.run();
+                        }
 
                         if (!TextUtils.isEmpty(analyticsKey)) {
                             try {
@@ -366,6 +383,14 @@
         mute(context, conversationId, actionClose);
     }
 
+    /**
+     * Lets the user choose how long to mute the group. Confirming runs actionDone after the mute
+     * has been requested, cancelling runs actionClose.
+     */
+    public static void muteGroupChat(Context context, String conversationId, Runnable actionClose, Runnable actionDone) {
+        showSnoozeDialog(context, conversationId, actionClose, actionDone);
+    }
+
     public static void unmuteGroupChat(String conversationId) {
         unsnooze(null, conversationId, null);
     }
